When a font's glyphs are taller than the limit of 7/6 of the scaled font size, the measurer should trim them to exactly that limit. Today this only works when the font metrics are whole numbers. With fractional metrics the trimmed text can come out a pixel short of the limit or a pixel over it, and text that already fits can lose a pixel. Please make the trimmed height land on the limit, and leave text within it untrimmed. Receipt lines are laid out from these numbers, so the errors clip glyphs or shift rows. Results for whole-number metrics must stay the same.

The trimming step works with two different ideas of how tall the glyphs are. The amount to remove is derived from heightWeight, which starts from measurementData.height, the sum of the absolute bottom, leading and top cut to an int only after the floats are added. The leading, still a float, is then subtracted and the result is cut again. The amount is removed, however, from measurementData.top and measurementData.bottom, and those come from top and bottom, each cut to an int on its own. The two totals can disagree by a pixel in either direction, and that pixel goes straight into the final height.

The first case needs no leading at all. Take font size 24 with vertical scale 1, a top of 27.6 and a bottom of 6.7. The sum is 34.3, so heightWeight is 34, the limit is 24 + 4 = 28, and the excess comes out as 6. The whole-pixel values are 27 and 6, which total only 33. The present lines take 1 from the bottom and 5 from the top, leaving 22 and 5, so the height is 27 instead of 28. Counting from 33 gives an excess of 5, split as 1 and 4, which leaves 23 and 5 and a height of exactly 28.

Fractional leading pushes the other way. With a top of 28, a bottom of 7 and a leading of 0.5, the sum 35.5 is cut to 35, and subtracting 0.5 and cutting again gives 34. The excess is then 6, the split is 1 and 5, and the result is 23 plus 6, which is 29 and over the limit. From the whole-pixel total of 35 the excess is 7, the split is 1 and 6, and the height is 28. There is also the text that should not be touched: a top of 22.6 and a bottom of 6.6 give 22 and 6, already 28, yet the present code sees 29 and takes a pixel off the top.

The remedy is to have one glyph height, top plus bottom in whole pixels, and to derive the excess from it. Whatever is removed then comes out of the very total it was computed from, so the remainder equals the limit by construction. I considered rounding the float sum differently, but no rounding of a combined sum can always agree with two values that are cut separately. Carrying floats all the way through would also work in principle, but the measured values are handed on as integers, so the mismatch would only move to the last step.

I keep the outer test, heightWeight > yScale, exactly as it is. That branch also sets the height to top plus bottom for fonts that are taller than the font size but still within the limit, which leaves the leading out. Changing when that happens would alter line heights for fonts that have no trimming problem, and that is a separate question. So heightWeight now only answers whether the branch applies, and it no longer says how much to cut.

Inside the branch the excess can be zero or below when the glyphs fit, so I floor it at zero once. The separate floors on the top and bottom shares then become unnecessary: the bottom share is a rounded fraction of a non-negative excess, the fraction is never above one, and the top share is whatever remains. The proportional split itself stays, and so do the lines that hold ascent and descent within the trimmed top and bottom.

Whole-number metrics give the same results as before, because both totals agree there. A top of 28 and a bottom of 7 with no leading still end at 22, 6 and 28. The receipt generator and the measure factory both create this measurer with its no-argument constructor, so they need no change, though they will receive heights and tops that differ by a pixel for the affected fonts.

A test should pin the three fractional cases above, checking top, bottom and height together, plus the whole-number example as a guard. It is also worth covering a font between its size and the limit, for instance a top of 20 and a bottom of 6 at size 24, where nothing may be trimmed and the height is 26. Such a test probably needs a stubbed Paint to supply exact metrics, since real fonts differ between devices.

@@ -1,8 +1,9 @@
 /*
  * Measures a string for receipt layout using the cached Paint for its PrintFont. Vertical metrics
  * are the absolute values of the font's FontMetrics. Width is the sum of per-character widths,
- * with some punctuation counted at half width. Glyph height beyond 7/6 of the scaled font size is
- * trimmed from top and bottom.
+ * with some punctuation counted at half width. Glyph height is the whole-pixel top plus the
+ * whole-pixel bottom, without leading; what exceeds 7/6 of the scaled font size is trimmed from top
+ * and bottom, so that trimmed text is exactly as high as that limit.
  */
 package com.sankuai.erp.print.image;
 
@@ -28,6 +29,9 @@
     Paint.FontMetrics fontMetrics = paint.getFontMetrics();
     int top = (int) Math.abs(fontMetrics.top);
     int bottom = (int) Math.abs(fontMetrics.bottom);
+    // Trimming is taken out of these two truncated values, so the excess has to be computed from
+    // their sum and not from a sum of the untruncated metrics.
+    int glyphHeight = top + bottom;
     measurementData.ascent = (int) Math.abs(fontMetrics.ascent);
     measurementData.descent = (int) Math.abs(fontMetrics.descent);
     measurementData.bottom = bottom;
@@ -38,22 +42,27 @@
     measurementData.width = measureWidth(text, paint);
     measurementData.sourceWidth = (int) paint.measureText(text);
     // Height spans top, bottom and leading, so the leading is subtracted again below before
-    // comparing with the font size.
+    // comparing with the font size. The sum is truncated only after adding, so the result can be a
+    // pixel off glyphHeight: it decides whether the height is adjusted, never how much is trimmed.
     float sumHeight = Math.abs(fontMetrics.bottom) + Math.abs(fontMetrics.leading) + Math.abs(fontMetrics.top);
     measurementData.height = (int) sumHeight;
     // 当文字高度超过字号时, 压缩到字号的 7 / 6
     int yScale = scaleFontSize(printFont.fontSize, printFont.yFontScale);
     int heightWeight  = (int) (measurementData.height - Math.abs(fontMetrics.leading));
     if (heightWeight > yScale) {
-      // Example: size 24, scale 1, top 28, bottom 7, leading 0 gives height 35; the excess 35-28=7
+      // Example: size 24, scale 1, top 28, bottom 7 gives glyph height 35; the excess 35-28=7
       // is split by the top/bottom ratio as bottom 1 and top 6, leaving top 22, bottom 6 and
       // height 28.
-      heightWeight = heightWeight - (yScale + yScale / 6);
+      // With fractions: top 27.6, bottom 6.7 count as 27 and 6, glyph height 33; the excess
+      // 33-28=5 is split as bottom 1 and top 4, leaving top 23, bottom 5 and again height 28.
+      int maxGlyphHeight = yScale + yScale / 6;
+      // 未超过上限时压缩量为 0
+      int excess = Math.max(glyphHeight - maxGlyphHeight, 0);
       // 按上下边距的比例分配压缩量
-      int bottomWeight = (int) Math.round(bottom * 1.0 / (bottom + top) * heightWeight);
-      int topWeight = Math.max(heightWeight - bottomWeight, 0);
+      int bottomWeight = (int) Math.round(bottom * 1.0 / glyphHeight * excess);
+      int topWeight = excess - bottomWeight;
       measurementData.top -= topWeight;
-      measurementData.bottom -= Math.max(bottomWeight, 0);
+      measurementData.bottom -= bottomWeight;
       measurementData.ascent = Math.min(measurementData.ascent, measurementData.top);
       measurementData.descent = Math.min(measurementData.descent, measurementData.bottom);
       measurementData.height = measurementData.top + measurementData.bottom;
